A size provider can get stuck for good. If the first view it is given never gets measured, for instance because it is recycled or discarded before layout, every later attachView call is ignored, getPreloadSize keeps returning null and nothing is preloaded. The provider also keeps hold of that dead view.

Attaching a different view while no size is known should give the provider a fresh chance to learn one, whether the first view came through the constructor or attachView. Attaching the view already being waited on should change nothing. The first size to arrive should stay the preload size, even if another view is measured later.

The provider learns its size from a single view. Both the constructor and attachView wrap the view in a SizeTarget, store it in viewTarget and call requestSize with the provider itself as callback. When onSizeReady runs, it stores the width and height and sets viewTarget to null. Until then viewTarget is non-null, and that is the only sign that a request is pending.

The trouble is the condition at the top of attachView, which returns if size is set or if viewTarget is set. The second half treats a pending request as one that is bound to be answered. Nothing guarantees that. A view that is created and then thrown away before layout probably never reports a size, so onSizeReady never runs, viewTarget is never cleared, and every following attachView call returns at once. Nothing in attachView or onSizeReady gives a way out, short of someone resetting the public field by hand. The stale SizeTarget also keeps the abandoned view reachable from the provider.

Take a view A that is never laid out, followed by a view B that is already 200 by 300. Today attachView(A) sets viewTarget, attachView(B) sees a non-null viewTarget and returns, and getPreloadSize goes on giving null. With the new condition, attachView(B) finds no size and a target that belongs to another view, so it starts a request for B. Once B answers, size is {200, 300}, viewTarget is null, and getPreloadSize returns a copy of those two values. A provider built with A through the constructor recovers the same way, because the constructor leaves the same state behind.

The simplest repair would be to drop the viewTarget check altogether. That would make repeated calls with the same view pile up requests, and attachView is probably called from list binding code, where the same view comes round often. So I keep the no-op for the view that is currently being waited on and only let a different one through. For that, SizeTarget has to know which view it was made for. I keep the reference in SizeTarget itself and compare by identity in a small isFor method, rather than lean on whatever ViewResourceTarget may offer for this, since I would have to check that class first.

I also consider asking whether the pending view is still attached to a window and replacing it only if it is not. That is a poor signal here: a view handed over while its holder is being created is normally not attached yet, though it is perfectly healthy and about to be laid out. The check would call it dead at exactly the moment when the answer is unknown. Letting any different view start its own request needs no such guess.

Allowing a second request means that two can be outstanding, and this is where a careless version goes wrong. I could honour only the newest request and ignore the older ones, but that brings back a form of the same fault. If A is on screen and B is a view prepared ahead of time that is not laid out, A's perfectly good answer would be discarded because B came later. So older requests stay valid, and whichever view answers first supplies the size.

The other side of that rule is that later answers must not count. Suppose A and B are both pending, A reports 120 by 80 and B then reports 200 by 300. With the provider registered directly as callback for both, onSizeReady would run twice and the size would change from {120, 80} to {200, 300} in the middle of scrolling. The provider promises a fixed size, so each request gets its own small SizeCallback that forwards to onSizeReady only while size is null. In this example the result stays {120, 80}.

I put that check in the per-request callback and not in onSizeReady. The method is public, and today a direct call always overwrites the stored values. A guard inside it would silently change that for anyone who calls it themselves. With the check outside, onSizeReady behaves as before, and a subclass that overrides it is still called for the size that gets accepted.

The constructor and attachView now need the same sequence, so it goes into one private method, requestSizeOf. The order inside it matters: viewTarget is assigned before requestSize is called, as it is now. If requestSize answers immediately for a view that already has a size, onSizeReady clears viewTarget during the call, and assigning afterwards would leave a finished target looking like a pending one.

One limit remains. viewTarget remembers only the latest request, so attaching A, then B, then A again before any size arrives asks A twice. The extra answer is ignored by the callback check, and the whole thing ends with the first size, so I accept that cost rather than keep a collection of views. The header comment, the attachView documentation and the remark in onSizeReady all describe a single outstanding request or the provider as the direct callback, so they have to be reworded too.

Tests should pin down four things. A second, measurable view yields a size after a first one that never answers, for both the constructor and attachView. Attaching the same pending view again leaves the same viewTarget instance in place. With two pending views, the first answer wins in either order and viewTarget is null afterwards. Finally, once a size is known, attaching any view starts nothing and leaves the size alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed preload size to ListPreloader once a View's size is known. A SizeTarget wraps
- * the View, and requestSize registers this provider as its SizeCallback. onSizeReady stores the
- * width and height and drops the target. Until a size is stored, getPreloadSize returns null.
+ * the View, and requestSize registers a SizeCallback that hands the first size to arrive to this
+ * provider. onSizeReady stores the width and height and drops the target. While no size is known,
+ * another View can be attached, so a View that is never laid out cannot block the provider. Until
+ * a size is stored, getPreloadSize returns null.
  */
 package app.util6;
 
@@ -28,13 +30,16 @@
      * Null until onSizeReady runs; then holds {width, height}.
      */
     public int[] size;
+    /**
+     * The most recent request, or null when none is pending. Earlier requests for other views may
+     * still answer, but are not tracked here.
+     */
     public SizeTarget viewTarget;
 
     public ViewSizeProvider() {}
 
     public ViewSizeProvider(@NonNull View view) {
-        viewTarget = new SizeTarget(view);
-        viewTarget.requestSize(this);
+        requestSizeOf(view);
     }
 
     @Nullable
@@ -50,24 +55,47 @@
     }
 
     /**
-     * Requests the size of the given View unless a size is already known or a request is pending.
+     * Requests the size of the given View unless a size is already known or the latest pending
+     * request is for this same View.
      */
     public void attachView(@NonNull View view) {
-        // A known size or a pending request makes this a no-op, so at most one request is
-        // outstanding at a time.
-        if (size != null || viewTarget != null) {
+        // One size serves every item, so a known size makes this a no-op.
+        if (size != null) {
             return;
         }
 
+        // The view being waited on needs no second request. A different view does, because the
+        // pending one may have been discarded before layout and may never answer.
+        if (viewTarget != null && viewTarget.isFor(view)) {
+            return;
+        }
+
+        requestSizeOf(view);
+    }
+
+    /**
+     * Starts a size request for the given View and makes it the latest one.
+     */
+    private void requestSizeOf(@NonNull View view) {
+        // Assigned before the request, because requestSize may answer before it returns.
         viewTarget = new SizeTarget(view);
-        viewTarget.requestSize(this);
+        viewTarget.requestSize(new SizeCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                // Several views may be pending; only the first size to arrive counts.
+                if (size == null) {
+                    ViewSizeProvider.this.onSizeReady(width, height);
+                }
+            }
+        });
     }
 
     @Override
     public void onSizeReady(int width, int height) {
         size = new int[] {width, height};
 
-        // Drops the reference to the target and its View once the size is known.
+        // Drops the reference to the latest target and its View once the size is known. Requests
+        // that are still pending find the size set and are ignored.
         viewTarget = null;
     }
 
@@ -77,8 +105,18 @@
      */
     public static final class SizeTarget extends ViewResourceTarget<View, Object> {
 
+        private final View requestedView;
+
         public SizeTarget(@NonNull View view) {
             super(view);
+            requestedView = view;
+        }
+
+        /**
+         * Returns true if this target was created for exactly the given View.
+         */
+        boolean isFor(@NonNull View view) {
+            return requestedView == view;
         }
 
         @Override
